A scan's slow, jerky and textout checks are held only as three separate flags, so any code that wants to tell someone why a scan was turned down has to spell the reasons out itself. A scan set should be able to give the failed checks as one short readable text, in a fixed order, and an empty text when none is marked bad. Existing flags must behave as before.

The class header says the object holds the check flags for one scan, and the last constructor line starts slowBad, jerkyBad and textoutBad at false together with lineOnly and ocrDone. After that, each flag is just a boolean to be set and read. Nothing turns the three into words, so the knowledge of which flag stands for which reason has to be repeated wherever a reason is wanted. ScanProcessor already tests the three in one condition and passes jerkyBad on under its own key, so the flags are clearly treated as a group.

I want a method on the set itself, getFailedChecks, that reads the flags at the moment of the call and returns their names joined by a comma and a space. Storing the text in a field is the obvious alternative, and the header does mention status texts, but the flags are assigned directly from outside, so a stored text would go stale as soon as someone changes a flag without refreshing it. Computing it on demand avoids that and leaves every existing assignment alone. I also prefer not to write into any of the status texts, because other code probably puts its own wording there.

Take a set where jerkyBad and textoutBad are true and slowBad is false. Today a caller gets those three booleans and must build the wording; with the method it gets "jerky, textout". With only slowBad true it gets "slow", with no separator before or after. A freshly constructed set gives the empty string, since the constructor leaves all three false. The separator is the only fiddly part, so a small private helper returns the bare name when nothing has been collected yet and otherwise puts the comma in front of it.

The empty result needs careful wording. It means that no flag is marked bad, which is also the state before any check has run, so it must not be read as proof that a scan passed. checkingImageOk does not help to separate the two cases, so I keep it out of the calculation and say so in the method comment. lineOnly and ocrDone describe progress and not a failed check, so they stay out as well. The names are plain lowercase words taken from the flags; a user interface that needs translated text should still go by the booleans.

The header comment gets a sentence about the new method, and no caller has to change, because fields and constructor keep their form. A test should pin down the empty text for a new set, each flag alone, all three together as "slow, jerky, textout", and the pair of slow and textout, which shows that a gap in the middle leaves no doubled comma. It should also clear a flag after a first call and expect the name to disappear from the next answer.

@@ -2,6 +2,7 @@
  * Derives the six working file names of one scan from a shared base name and holds the check
  * flags, status texts and OCR text for that scan. Each get...Path method joins basePath and one
  * file name, adding a separator only when basePath does not already end with one.
+ * getFailedChecks puts the slow, jerky and textout flags into one readable text.
  */
 package app.ocr;
 
@@ -48,6 +49,33 @@
 		txtFileName = baseFileName + ".txt";
 		ocrOutputBmpFileName = baseFileName + "_ocrOutput.bmp";
 		lineOnly = ocrDone = slowBad = jerkyBad = textoutBad = false;
+	}
+
+	/**
+	 * Names the checks currently marked bad, always in the order slow, jerky, textout: jerkyBad and
+	 * textoutBad together give "jerky, textout". The text is empty when none is marked bad, which
+	 * is also the case before any check has run. checkingImageOk is not consulted.
+	 */
+	public String getFailedChecks(){
+		String failed = "";
+		if (slowBad) {
+			failed = appendCheck(failed, "slow");
+		}
+		if (jerkyBad) {
+			failed = appendCheck(failed, "jerky");
+		}
+		if (textoutBad) {
+			failed = appendCheck(failed, "textout");
+		}
+		return failed;
+	}
+
+	private static String appendCheck(String failed, String checkName){
+		if (failed.length() == 0) {
+			return checkName;
+		} else {
+			return failed + ", " + checkName;
+		}
 	}
 
 	/**
